The customer and service form buttons always open a completely empty form, so a screen that already knows useful starting values cannot pre-fill them. Screens should be able to give these buttons initial field values. Every click must still open a separate form object that earlier clicks cannot affect. Buttons created the existing way must behave exactly as they do now.

Today kinds 15 and 16 each build a new, empty JSONObject and hand it to openCommerceForm, with "customer" or "service" as the form type. The comment stresses that a fresh object is built on every click, so forms never share state. That isolation is worth keeping. The weakness is that the object is always empty. A screen that creates one of these buttons has no way to supply starting values, such as a preselected field, because the action carries only a WorkspaceViewModel and an int kind.

I want the action to carry a set of form defaults chosen when the button is created. On every click, kinds 15 and 16 should turn that set into a brand-new JSONObject. I will store the defaults as a Map<String, Object> rather than as a JSONObject. JSONObject offers a constructor from a Map, and it builds a new object each time it runs, so the "fresh object per click" rule holds without any copying code inside invoke(). Holding a JSONObject template instead would mean copying it field by field with put, which can raise JSONException, and that does not fit a no-argument invoke(). When the action is built, I copy the caller's map into an unmodifiable HashMap. A caller that later changes its own map then cannot change what an existing button produces.

Compatibility is the main constraint. Existing code builds actions with the two-argument constructor, for example new NavigationAction(clientViewModel, 6), so that constructor stays. It now delegates to a new three-argument constructor, passing an empty map. With an empty map, new JSONObject(map) gives exactly the empty object produced today, so kinds 15 and 16 behave as before for every current caller. The other 27 kinds, including the default branch that acts like kind 28, never read the defaults. The new field is public final like kind and model. The comment about the fresh object has to be reworded, because the object is no longer always empty.

There are some edge cases. The copy is shallow: a nested JSONObject or collection placed in the defaults would be shared between clicks, so callers should pass plain values. Null keys pass through the HashMap copy but make the JSONObject constructor misbehave, most likely by throwing. Entries with null values are probably left out of the resulting form. A test should cover three things. First, a two-argument action of kind 15 still passes an empty object. Second, an action created with a defaults map passes an object with those entries. Third, two invocations pass two distinct objects, and changing the first does not affect the second.

For example, new NavigationAction(model, 15) currently calls openCommerceForm("customer", {}), and it still does. new NavigationAction(model, 16, a map of "category" to "repair") does not compile today. After the change, every invocation calls openCommerceForm("service", {"category":"repair"}), each time with a new object.

@@ -7,6 +7,9 @@
  */
 package app.ui;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import org.json.JSONObject;
@@ -14,11 +17,18 @@
 public final class NavigationAction implements v4.a_2 {
    public final int kind;
    public final WorkspaceViewModel model;
+   // Initial field values for the customer and service forms of kinds 15 and 16; empty by default.
+   public final Map<String, Object> formDefaults;
 
    public NavigationAction(WorkspaceViewModel model, int kind) {
+      this(model, kind, Collections.<String, Object>emptyMap());
+   }
+
+   public NavigationAction(WorkspaceViewModel model, int kind, Map<String, ?> formDefaults) {
       super();
       this.kind = kind;
       this.model = model;
+      this.formDefaults = Collections.unmodifiableMap(new HashMap<String, Object>(formDefaults));
    }
 
    @Override
@@ -81,14 +91,14 @@
          WorkspaceViewModel.searchWithQuery$default(this.model, null, 7);
          break;
       case 15: {
-         JSONObject form = new JSONObject();
-         // A fresh empty JSONObject is built on every click, so a form opened here never shares an
-         // object with a previous one.
+         // A fresh JSONObject is built from formDefaults on every click, so a form opened here never
+         // shares an object with a previous one; without defaults the form starts empty.
+         JSONObject form = new JSONObject(this.formDefaults);
          this.model.openCommerceForm("customer", form);
          break;
       }
       case 16: {
-         JSONObject form = new JSONObject();
+         JSONObject form = new JSONObject(this.formDefaults);
          this.model.openCommerceForm("service", form);
          break;
       }
